The tuition fee screen loads the fee list once, when it opens. After the user taps an item, goes to the contribution detail screen and pays or checks something there, coming back still shows the old statuses and the old due and paid totals. The only way to see current figures is to leave and reopen the screen.

A failed connection is not reported either. Only a malformed body produces the failure toast. An empty fee list gives blank rows with no explanation.

The screen should refresh itself on return from the detail screen, report every failed load, and say plainly when there is nothing to pay.

Today the activity sends one GET to MyUrl.stuFees from initdata, which initData calls. The request carries the x-auth-token header. The StringCallback only overrides onSuccess. There, the body goes through gson into a pay_list. If data, getData() and getFeeItemList() are all non-null, the field list is replaced. A fresh Yd_PayTuitionFeeAdapter is set on the ListView, an item click listener is attached, and the two totals are written with 元 appended. Anything else leads to the 加载失败 toast, and the old state stays.

The gap is about time. The screen is a summary of what the student owes. Tapping a row opens Yd_ContributionsParticulars with only the position under the extra key postion. That detail screen is where the student probably acts on a fee. When they press back, this activity is resumed, not recreated. Nothing asks the server again, so the totals and row statuses are whatever the first response said. Say the first response has a due amount of 1200 and a paid amount of 0. The text views read 1200元 and 0元. If the server now reports a paid amount of 1200, the screen keeps showing 0元 until the user leaves and comes back in from the home list. The home fragment adapter starts a brand-new instance, which is the only path that reloads today.

The second gap is network failure. onError is not overridden, so a timeout, a refused connection or an HTTP error status probably reaches the callback's default handling and nothing else. The user sees an empty list and no totals, with no message. That is the opposite of what happens for a bad body, which does get the toast. The two kinds of failure should behave the same.

Third, an empty fee list passes all three null checks. It yields an adapter over zero items, and the totals are written as the server sent them. That is correct data, but the user gets an empty page with no sign that it loaded successfully. A short toast saying there are no fee items fixes that. It does not change what is shown.

For the refresh I will not reload on every onResume. A resume also happens after the screen turns off and on, or after a dialog from another app. The first onResume right after creation would also fire a second request while the initial one is still in flight. Instead I will set a flag, refreshOnReturn, in the item click handler just before startActivity. onResume then checks and clears it, and calls initdata only if it was set. That ties the reload to exactly the case where the data may have changed: coming back from the detail screen. onResume is the standard Activity hook and calls super first. BaseActivity probably does not make it final, but that still has to be checked.

Overlapping requests are the next concern. A user could open the detail screen and come back while the first load is still pending, which is quite possible on a slow connection. Two callbacks would then race to replace list and the adapter. A plain isLoading boolean handles this. initdata returns at once if it is set. Otherwise it sets it before enqueueing. onSuccess clears it in a finally block, so the flag is reset even when parsing throws. The new onError override clears it too. OkGo delivers these callbacks on the main thread, as the existing code already relies on when it touches views in onSuccess. So a plain field with no synchronisation is enough. If a return-triggered reload is skipped because a request is already running, that running request will bring fresh data anyway, so clearing refreshOnReturn in that case loses nothing.

I considered cancelling the pending request by tag and starting a new one instead of skipping. That would need a call into OkGo's instance API that this class does not use yet. It would also depend on how a cancelled call is reported to the callback: a cancel that surfaces through onError would pop a spurious failure toast. Skipping is simpler and does the same job.

The click listener moves out of onSuccess and into addListener, next to the back button registration. Today a new anonymous listener is attached on every successful response. With reloads that becomes repeated work for no gain. The listener reads list through the field at click time, not a captured copy. Each successful response assigns list and builds the adapter over that same object in consecutive statements, so the position the ListView reports still indexes the right element. Before any response there is no adapter, so no click can arrive against the empty initial ArrayList. addListener uses retuer_img, which initViews assigns, so the lifecycle probably runs initViews before addListener, and yd_ptf_listview is assigned by then too. The comment above the adapter line must change so it no longer implies the listener is set right there.

The onError override uses the OkGo 2 signature that matches the existing onSuccess(String, Call, Response): onError(Call, Response, Exception). It calls super first, clears isLoading, and shows 加载失败, the same text the body failures use. A user does not care whether the server was unreachable or sent nonsense. It leaves list, the adapter and both text views alone, which matches the promise in the onSuccess comment that on failure the list and totals stay as they were. After a failed reload the user keeps seeing the last good figures rather than a blank page.

For the empty case I add a check of list.isEmpty() right after the adapter is set. It shows 暂无缴费项目 but does not return early. The old rows are still replaced by an empty adapter, and the totals are still written, so a server reporting 0 and 0 shows 0元 and 0元. Only the message is new.

The class header comment says tapping an item opens the detail screen with the tapped position. I extend it with one sentence saying the list is fetched again when the user returns from that screen. Its statement that initData sends one request stays true, since initData itself still triggers only the first load. The constructor comment about the list starting empty is unaffected.

Nothing a caller relies on changes. The home fragment adapter still starts the activity with a bare Intent, and the test still only checks the class. The extra key postion and the position value passed to Yd_ContributionsParticulars stay as they are. So do the request URL, the header name, the response format and the 元 suffix.

An instrumented test should pin down a few things. Opening the screen issues exactly one request. Returning from the detail screen issues exactly one more. A resume without having opened the detail screen issues none. A second return while a request is pending issues nothing new. With a server stub, a response whose paid amount changes from 0 to 1200 between the two calls should leave the second text view reading 1200元. A connection failure on the second call should show the toast and keep 0元. An empty fee list should show the no-items toast with an empty ListView.

One more edge: if the user leaves the app from the detail screen and the system destroys this activity, it is recreated. initData then loads fresh data anyway, and the flag starts false, so no double request occurs.

@@ -3,7 +3,8 @@
  * title and sends one authenticated GET request. On success the JSON is parsed into a pay_list,
  * and its fee item list replaces the field list and backs a new adapter on the ListView. The two
  * totals are then written to their text views. Tapping an item opens Yd_ContributionsParticulars
- * with the tapped position.
+ * with the tapped position. When the user comes back from that screen, the fee list is requested
+ * again so that statuses and totals reflect what the server reports now.
  */
 package com.veltabex.activity;
 
@@ -36,6 +37,11 @@
     private List<pay_list.DataBean.FeeItemListBean> list ;
     private ListView yd_ptf_listview;
     private pay_list data;
+    // Set while a request for the fee list is in flight, so a second one is not started on top
+    // of it.
+    private boolean isLoading;
+    // Set when a fee item's detail screen is opened, so the list is fetched again on return.
+    private boolean refreshOnReturn;
 
     /**
      * The list starts empty rather than null, so it holds a usable value before any response
@@ -67,6 +73,12 @@
     }
 
     private void initdata() {
+        // A request that is still running will bring current data anyway, so none is stacked on
+        // top of it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkGo.<String>get(MyUrl.stuFees).tag(this).headers("x-auth-token", mPreferences.getxauthtoken() + "").
                 execute(new StringCallback() {
                     @Override
@@ -82,19 +94,15 @@
                                 list = data.getData().getFeeItemList();
 
                                 // A new adapter is built for each successful response. It wraps
-                                // the same list object that the click listener reads through the
-                                // field.
+                                // the same list object that the click listener set in
+                                // addListener reads through the field, so positions match.
                                 mAdapter = new Yd_PayTuitionFeeAdapter(getContext(), list);
                                 yd_ptf_listview.setAdapter(mAdapter);
-                                yd_ptf_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        list.get(position).isStatus();
-                                        // Only the row index goes to the next screen, under the
-                                        // extra key postion. No fee item object is passed.
-                                        startActivity(new Intent(getContext(), Yd_ContributionsParticulars.class).putExtra("postion", position));
-                                    }
-                                });
+                                // An empty fee list still replaces the old rows and totals, and
+                                // the user is told there is nothing to pay.
+                                if (list.isEmpty()) {
+                                    showToast("暂无缴费项目");
+                                }
                                 // Both totals are shown with the yuan sign appended, so an amount
                                 // of 1200 appears as 1200元.
                                 yd_ptf_ll_ll_tv.setText(data.getData().getDueAmount()+"元");
@@ -105,7 +113,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("加载失败");
+                        } finally {
+                            isLoading = false;
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed connection or an error status is reported the same way as a
+                        // bad body. The list and totals stay as they were.
+                        isLoading = false;
+                        showToast("加载失败");
                     }
 
                 });
@@ -113,6 +132,27 @@
     @Override
     protected void addListener() {
         retuer_img.setOnClickListener(this);
+        yd_ptf_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                list.get(position).isStatus();
+                // The detail screen may change what is owed, so the list is reloaded on return.
+                refreshOnReturn = true;
+                // Only the row index goes to the next screen, under the extra key postion. No
+                // fee item object is passed.
+                startActivity(new Intent(getContext(), Yd_ContributionsParticulars.class).putExtra("postion", position));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a fee item's detail screen triggers a reload, not every resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initdata();
+        }
     }
 
     @Override
